The composable entry point for a single listing community chip packs several jobs into one block: Compose change-flag bookkeeping, the chip's selection and test tag, and the remembered tap callback. The row builder also spawns the chip with an unexplained literal `4`. This makes it hard to see which group each piece belongs to, and easy to break the start and end pairing when touching one part.

Split the chip rendering into clearly named steps and give the two kinds readable names. Nothing may change at runtime: same composer calls in the same order, same tags, same tap action. Existing callers passing 3 must keep working.

Today `m` does everything inline. It computes `dirty` from `changed` with two checks. One is on `changed & 6`, which adds 4 or 2 depending on `composer.g(itemScope)`. The other is on `changed & 48`, which adds 32 or 16 depending on `composer.e(index)`. Inside the `composer.O` branch it opens group -1746271574, works out `selected`, and builds the tagged modifier. It then opens a nested group -1633490746 and remembers the `ActionTask(11, ...)` callback. It closes that group, calls `CommonUi.ChoiceChip`, and closes the outer group. Each group opened with `composer.W` has to be closed by a `composer.p(false)`. With three concerns interleaved in one block, matching them up takes careful reading.

The row side has a smaller but related problem. In `q` the chip content is created as `new ListingPersonalAction(4, topics, this.topicState)`. The only hint at what 3 and 4 mean is the class comment. The caller in the friends listing screen also passes a bare `3`.

My plan is to pull the three concerns into private helpers. `itemDirty` computes the flags. `topicChip` owns the outer group and the chip call. `rememberSelect` owns the inner remember group and returns the callback already cast to `B4.a_2`. `topicChip` and `rememberSelect` each open and close their own group, so every `W`/`p(false)` pair sits inside a single short method. `m` then reads as: compute flags, skip or fetch the community, render the chip. I also add public constants `KIND_ROW = 3` and `KIND_CHIP = 4`. `q` uses `KIND_CHIP`, and the class comment refers to the names. The constants are public so callers can adopt them later, but the existing `new ListingPersonalAction(3, availableTopics, topicState)` keeps compiling and behaving exactly as before. The constructor and the public fields stay untouched.

I considered replacing the int `kind` with separate classes for the row and the chip. The code itself suggests that split, since `q` only makes sense for kind 3 and `m` only for kind 4. But the caller constructs this class directly with a kind, and both interfaces are implemented here. Splitting the class would change what other code depends on. Named constants plus extracted steps give most of the readability at no compatibility cost.

Order is the thing that must not move, because the composer's slot table depends on it. In the new version `topicChip` calls `W(-1746271574)`, reads `topicState.getValue()` for `selected`, and builds the modifier, in that order. It then calls `rememberSelect`, which does `W(-1633490746)`, `g(topicState)`, `i(community)`, `L()`, an optional `g0`, and `p(false)`. After that comes `ChoiceChip` with the same arguments `3072, 0`, and finally `p(false)`. That is the exact sequence the inline code performs today. `itemDirty` keeps the same expressions and evaluation order. `composer.g(itemScope)` is still evaluated only when `(changed & 6) == 0`, and `composer.e(index)` only when `(changed & 48) == 0`. The parameter keeps the `androidx.compose.foundation.lazy.a_2` type, so overload resolution on `g` does not change.

Here are two examples. Take `changed = 0`, with `g` returning true and `e` returning false. The current code yields `dirty = 4 | 16 = 20`, and `itemDirty` yields 20 too. With `changed = 54`, both masks are already set, so both versions return 54 without touching the composer. Now take a topic with id "abc" while `topicState` holds "abc". Before and after, `selected` is true, the tag is "listing_topic_abc", and a tap stores "abc" through `ActionTask 11`.

The edge cases are the skip path and the remembered callback. When `composer.O` returns false, `composer.R()` is still called, and no chip helper runs. When neither `topicState` nor the community changed and a value is already remembered, `rememberSelect` returns the stored callback without calling `g0`, just as before. The comment about rebuilding only on state or community change moves with that logic and stays true.

A test should render a row with two communities and check three things. The tags "listing_topic_<id>" must exist. Only the chip matching `topicState` is selected. Tapping the other chip updates `topicState` to its id. A recomposition check should also confirm that the tap callback instance is reused when neither input changed.

@@ -7,14 +7,20 @@
 import java.util.List;
 
 /**
- * The listing form's community chips (ListingScreens.ListingScreen). Kind 3 fills the LazyRow: one chip per topic
- * (a community the user may publish for). Kind 4 is one chip: the community's name, selected while the topic state
+ * The listing form's community chips (ListingScreens.ListingScreen). Kind 3 (KIND_ROW) fills the LazyRow: one chip per
+ * topic (a community the user may publish for). Kind 4 (KIND_CHIP) is one chip: the community's name, selected while
+ * the topic state
  * holds its id, tagged "listing_topic_" plus the id; a tap stores the id (ActionTask 11).
  */
 public final class ListingPersonalAction implements B4.k_2, B4.p_2 {
     public final int kind;
     public final List topics;
     public final Q.X_2 topicState;
+
+    /** Fills the LazyRow with one chip per topic. */
+    public static final int KIND_ROW = 3;
+    /** Renders the chip for one topic of the row. */
+    public static final int KIND_CHIP = 4;
 
     public ListingPersonalAction(int kind, List topics, Q.X_2 topicState) {
         this.kind = kind;
@@ -29,7 +35,7 @@
         List topics = this.topics;
         app.jobs.ItemsWrapper keys = new app.jobs.ItemsWrapper(5, new app.attributes.KeyFactory(5), topics);
         scope.o(topics.size(), keys, new app.ui.IndexProbe(5, topics),
-                new Y.d_2(-632812321, new ListingPersonalAction(4, topics, this.topicState), true));
+                new Y.d_2(-632812321, new ListingPersonalAction(KIND_CHIP, topics, this.topicState), true));
         return m4.z_2.a;
     }
 
@@ -39,29 +45,43 @@
         int index = ((Number) indexArg).intValue();
         Q.o_2 composer = (Q.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.e(index) ? 32 : 16;
-        }
+        int dirty = itemDirty(composer, itemScope, index, changed);
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
             Community community = (Community) this.topics.get(index);
-            composer.W(-1746271574);
-            boolean selected = C4.l_2.a(this.topicState.getValue(), community.id);
-            c0.r_2 modifier = androidx.compose.ui.platform.a_2.a(c0.o_2.b, "listing_topic_".concat(community.id));
-            composer.W(-1633490746);
-            // The tap action is rebuilt only when the state or the community changes.
-            boolean invalid = composer.g(this.topicState) | composer.i(community);
-            Object onClick = composer.L();
-            if (invalid || onClick == Q.k_2.a) {
-                onClick = new ActionTask(11, community.id, this.topicState);
-                composer.g0(onClick);
-            }
-            composer.p(false);
-            CommonUi.ChoiceChip(community.name, selected, modifier, false, (B4.a_2) onClick, composer, 3072, 0);
-            composer.p(false);
+            topicChip(community, composer);
         } else {
             composer.R();
         }
         return m4.z_2.a;
     }
+
+    private static int itemDirty(Q.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(itemScope) ? 4 : 2) : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private void topicChip(Community community, Q.o_2 composer) {
+        composer.W(-1746271574);
+        boolean selected = C4.l_2.a(this.topicState.getValue(), community.id);
+        c0.r_2 modifier = androidx.compose.ui.platform.a_2.a(c0.o_2.b, "listing_topic_".concat(community.id));
+        B4.a_2 onClick = rememberSelect(community, composer);
+        CommonUi.ChoiceChip(community.name, selected, modifier, false, onClick, composer, 3072, 0);
+        composer.p(false);
+    }
+
+    private B4.a_2 rememberSelect(Community community, Q.o_2 composer) {
+        composer.W(-1633490746);
+        // The tap action is rebuilt only when the state or the community changes.
+        boolean invalid = composer.g(this.topicState) | composer.i(community);
+        Object onClick = composer.L();
+        if (invalid || onClick == Q.k_2.a) {
+            onClick = new ActionTask(11, community.id, this.topicState);
+            composer.g0(onClick);
+        }
+        composer.p(false);
+        return (B4.a_2) onClick;
+    }
 }
